A matrix content cell always places its stacked sub-layouts against the left content edge. When the cell is wider than a sub-layout, all the spare width ends up on the right, and nothing on the cell can change that. Let a content cell choose left, centred or right placement for its sub-layouts, respecting the margins. Cells that choose nothing must look exactly as they do now.

For an eMGContent cell the starting point is the outline's top-left corner moved in by mLeftMargin and mTopMargin, and each sub-layout's targetX is simply startX plus its own mBaseX. Neither the cell's width nor the sub-layout's width enters into it. That is fine when the sub-layout fills the cell, but a cell can end up wider than its contents: the matrix model calls setOutlineSize on its items with a width and height of its own, probably to line up whole columns. Sub-layouts of different widths in one cell show the same effect, since each of them hugs the left edge.

The item already has ItemAlignment with left, center and right, so I reuse it and need no second enum. I do not reuse the mAlignment field, though. It probably follows the paragraph format of a shape's text and goes back to left for content cells whenever sizing runs, so a value set by a caller would be lost. A separate public field, mContentAlignment, starting at eMALeft, fits the way the other settings on this class are exposed and stays under the caller's control.

The width to share out is the outline width minus both horizontal margins, and it is the same for every sub-layout, so I work it out once beside startX. For each sub-layout I subtract its mWidth and shift targetX by half of the remainder for center or all of it for right. Take an outline with left 0 and width 230, margins of 15, and sub-layouts 120 and 90 wide with mBaseX 0. Today both get targetX 15. With center they get 55 and 70. With right they get 95 and 125, and the second one then ends at 215, exactly 15 short of the outline's right edge.

If a sub-layout is as wide as the content area or wider, the remainder is zero or negative, and I leave targetX alone. Centring a negative remainder would push the sub-layout out over the left margin, which is worse than the present overflow to the right. Only targetX changes, so the vertical stacking and the compensation for rotated sub-layouts keep working on the same targetY. I still have to check that mWidth of a rotated sub-layout is its width as drawn; otherwise center and right would be off for those. The margin comment names only the left and top margins for where content sub-layouts start, so it needs a word about the right margin.

A test should pin down that the default gives the same targetX as now, including with a non-zero mBaseX, that the 230-wide example gives the values above for center and right, and that a sub-layout wider than the content area stays at the left for every choice. Repositioning the same cell twice should also give the same result, because the shift is computed afresh from the outline and never accumulated.

@@ -80,6 +80,12 @@
   public int mColumnSpan = 1;                       // 列跨度
   public ItemType mItemType = ItemType.eMGEmpty;    // 格子类型
   public ItemAlignment mAlignment = ItemAlignment.eMALeft;  // 对齐方式
+  /**
+   * Horizontal placement of the sub-layouts of a content cell between the left and right margins.
+   * It is set by the caller and kept apart from mAlignment, which updateAlignment resets to left
+   * for content cells. Other cell types ignore it.
+   */
+  public ItemAlignment mContentAlignment = ItemAlignment.eMALeft;  // 子布局的水平对齐方式(默认靠左)
 
   // ========== 边距和间距 ==========
   public float mTopMargin = 15.0f;                  // 上边距(默认15)
@@ -87,7 +93,7 @@
    * Head and content cells add each margin in full around their measured size, while title cells
    * add only 30% of it (15 becomes 4.5). In updatePosition, the left and right margins inset a
    * left- or right-aligned shape, and the left and top margins set where content sub-layouts
-   * start.
+   * start. The right margin also limits the width in which mContentAlignment places them.
    */
   public float mBottomMargin = 15.0f;               // 下边距(默认15)
   public float mLeftMargin = 15.0f;                 // 左边距(默认15)
@@ -281,6 +287,8 @@
         // 起点：格子outline左上角加上内边距
         float startX = mOutline.left + mLeftMargin;
         float startY = mOutline.top + mTopMargin;
+        // 内容区宽度：格子宽度减去左右边距
+        float contentWidth = mOutline.width() - mLeftMargin - mRightMargin;
         LogUtils.logError("MATRIXGRAPH", "MatrixGraphItem.updatePosition: eMGContent 开始位置=("
             + startX + ", " + startY + "), 子布局数=" + mSubLayouts.size());
 
@@ -291,6 +299,23 @@
             // 子布局的 baseX/baseY 是相对于起点(startX,startY)的偏移
             float targetX = startX + subLayout.mBaseX;
             float targetY = startY + subLayout.mBaseY;
+
+            // 按内容对齐方式分配剩余的水平空间
+            // Example: content width 200 and layout width 120 leave 80, so center shifts by 40 and
+            // right by 80. A layout that does not fit stays at the left.
+            float freeWidth = contentWidth - subLayout.mWidth;
+            if (freeWidth > 0) {
+              switch (mContentAlignment) {
+                case eMALeft:
+                  break;
+                case eMACenter:
+                  targetX += freeWidth * 0.5f;
+                  break;
+                case eMARight:
+                  targetX += freeWidth;
+                  break;
+              }
+            }
 
             // 如果子布局旋转了，需要补偿旋转导致的中心偏移
             if (subLayout.isRotated()) {
